A caller that starts a comment shoot cannot offer the user any ready-made tags. The shoot always begins with an empty tag list, although the code for turning name and index maps into tags is already here and never receives any.

Let callers optionally pass preset tags as an extra last argument to startShoot. An entry without an index should take its zero-based place in the list, any numeric index should be accepted, and entries without a usable name should be left out. Existing six-argument calls must keep starting with no tags.

The gap sits in one line of startShoot. It assigns tags from parseTags((Object) null), and parseTags only does work when its argument is a List, so the result is a new empty list every time. The comment in getTagList says as much: what the shoot screen gets there is always empty. A whole parser for maps with "name" and "index" exists, and its only input here is null. The missing piece is a way for the caller to supply the list.

The natural place for the input is startShoot, because that is where each shoot resets its state. Tags belong to one shoot, just like the callback and the two biz codes. A separate static setter would be the other option, but then a caller could set tags, never start, and leave them for the next shoot, or set them too late. Passing them with the start call keeps their lifetime the same as everything else that startShoot replaces.

I don't want to change the existing signature. ELMPhoto calls startShoot with six arguments and a raw WeakReference, and that has to compile and behave as it does today. So I add a version with a seventh parameter, presetTags, and let the six-argument one pass null for it. The two differ in argument count, so the raw type causes no ambiguity, and a null list still goes through parseTags to the same new empty list.

The patch hook needs some care. The six-argument startShoot checks key "66229" and returns early when a patch takes over. I keep that check exactly there, ahead of the delegation, so a patched call still never reaches the normal body. The new version gets no key, because those keys probably come from tooling and making one up could collide with a real one. The comment on $ipChange claims that every method uses the hook, so it has to say which methods do not.

Once real callers feed parseTags, its strictness starts to matter. Today the index is read as ((Integer) map.get("index")).intValue(), inside the try. A missing index throws a NullPointerException and a Long throws a ClassCastException; both are printed and the entry is dropped. With null as the only input this never shows. With caller data, a plain list of names would silently turn into no tags at all, which is a poor first experience of the option.

I therefore read the index through a small helper, readTagIndex. A missing index becomes the entry's place in the caller's list, and any Number is accepted through intValue(). Maps that come from parsed JSON may well hold a Long or a Double, so insisting on Integer would make the result depend on the parser. Something that is not a number, such as the string "7", still fails the cast and is logged and skipped by the existing catch. I prefer that to guessing at text.

Take the list with {name:"a"}, then "x", then {name:"b", index:7L}. Given to the present loop, it produces nothing: the first entry has no index, the second is not a Map, and the third holds a Long. With the new loop it gives two tags, "a" with index 0 and "b" with index 7. The stray string is still passed over without complaint.

The place counts every entry, including those that are skipped, so [{name:"a"}, "x", {name:"c"}] gives indexes 0 and 2 rather than 0 and 1. That lets the caller map a tag back to its own list without knowing which entries were rejected. To have the place at hand I turn the for-each into an indexed loop. Mixing explicit and missing indexes can produce duplicates: [{name:"a", index:2}, "x", {name:"b"}] gives index 2 twice, where the present loop yields only "a". I accept this and do not renumber, because an explicit index is the caller's own value.

Names need one rule too. The present loop would happily build a tag with a null name from {index:3}, since map.get("name") returns null and the cast lets it through. A nameless tag offers the user nothing to choose, so I skip a name that is null or blank. A name that is not a String keeps failing the cast and ends up in the same catch. Names that are kept are not trimmed, so the caller gets back the text that it sent.

The parameter is List<?> rather than a list of maps. The parser already checks every element with instanceof, and callers probably hold loosely typed data from a web page. It also means that entries with extra keys can be passed without conversion; only "name" and "index" are read, and the comment says so. parseTags copies the values into a new list of new Tag objects, so later changes to the caller's list do not reach a running shoot.

Several comments stop being true and have to move along: the header says that the tag list is set to empty, getTagList says that it is always empty, and the parseTags example says that a missing index drops the entry. I still have to check that the shoot screen does show what getTagList returns, and whether it treats index as zero-based. If it counts from one, callers can pass explicit indexes, and the fallback would be the only thing to revisit.

A test should pin down the six-argument call leaving an empty list, the mixed example giving "a" at 0 and "b" at 7, and a blank name and a string index both being left out while their neighbours survive. It should also start one shoot with tags and then a second through the six-argument form, and see that the list is empty again. The launcher needs a current activity, so such a test probably has to stub the navigation or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one comment media shoot in static fields and turns its results into plain
- * maps for the caller. startShoot clears earlier images and videos, sets the tag list to empty,
+ * maps for the caller. startShoot clears earlier images and videos, sets the tag list to the
+ * preset tags the caller passes, or to an empty list when it passes none,
  * stores the caller's weak callback, registers commentParam with CommentMediaUtil and opens the
  * shoot launcher screen. The shoot screen then reports through commentParam, whose post handlers
  * store their list and hand collectResults() to the callback once. All fields are static, so a
@@ -28,8 +29,10 @@
 
 public class CommentMediaHelper {
     /**
-     * Patch hook used by every method here: when AndroidInstantRuntime reports support for a
-     * method's key, the call goes to ipc$dispatch and the method's own body is skipped.
+     * Patch hook used by every method here that has a key: when AndroidInstantRuntime reports
+     * support for that key, the call goes to ipc$dispatch and the method's own body is skipped.
+     * readTagIndex and the startShoot that takes preset tags have no key and always run as
+     * written.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -44,8 +47,8 @@
             if (AndroidInstantRuntime.support(ipChange, "66240")) {
                 return (List) ipChange.ipc$dispatch("66240", new Object[]{this});
             }
-            // Gives the list set by startShoot, which is always an empty list because startShoot
-            // parses null.
+            // Gives the list set by startShoot: the caller's preset tags, or an empty list when
+            // the shoot was started without any.
             return CommentMediaHelper.tags;
         }
 
@@ -95,10 +98,24 @@
     }
 
     /**
-     * Builds Tag objects from a list of maps with a String "name" and an Integer "index"; anything
-     * that is not a List gives an empty list. Example: [{name:"a",index:2}, "x", {name:"b"}]
-     * yields one tag: "x" is not a Map and skipped, and the missing index throws inside the try,
-     * so that entry is logged and skipped.
+     * Reads the "index" of one preset tag. Any Number is accepted, since parsed JSON may hold a
+     * Long or a Double; a missing index gives the entry's place in the caller's list. Any other
+     * type throws, and parseTags then logs and skips the entry.
+     */
+    private static int readTagIndex(Map map, int place) {
+        Object index = map.get("index");
+        if (index == null) {
+            return place;
+        }
+        return ((Number) index).intValue();
+    }
+
+    /**
+     * Builds Tag objects from a list of maps with a String "name" and an optional numeric "index";
+     * anything that is not a List gives an empty list. Entries that are not a Map or have no
+     * usable name are skipped, but still count for the place of the entries after them.
+     * Example: [{name:"a"}, "x", {name:"b",index:7}, {index:3}] yields "a" with index 0 and "b"
+     * with index 7.
      */
     private static List<Tag> parseTags(Object obj) {
         IpChange ipChange = $ipChange;
@@ -107,15 +124,20 @@
         }
         ArrayList arrayList = new ArrayList();
         if (obj instanceof List) {
-            for (Object next : (List) obj) {
+            List items = (List) obj;
+            for (int place = 0; place < items.size(); place++) {
+                Object next = items.get(place);
                 if (next instanceof Map) {
                     try {
                         Map map = (Map) next;
                         String name = (String) map.get("name");
-                        int intValue = ((Integer) map.get("index")).intValue();
+                        // A tag without a name gives the user nothing to choose.
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
                         Tag tag = new Tag();
                         tag.setTagName(name);
-                        tag.setIndex(intValue);
+                        tag.setIndex(readTagIndex(map, place));
                         arrayList.add(tag);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,7 +232,8 @@
     }
 
     /**
-     * totalCount is passed on as given; ELMPhoto supplies the sum of the two maximums.
+     * totalCount is passed on as given; ELMPhoto supplies the sum of the two maximums. The shoot
+     * starts with no preset tags.
      */
     public static void startShoot(int maxVideoCount, int maxPhotoCount, int totalCount, String videoBizCode, String imageBizCode, WeakReference<ShootResultCallback> resultCallback) {
         IpChange ipChange = $ipChange;
@@ -218,12 +241,23 @@
             ipChange.ipc$dispatch("66229", new Object[]{Integer.valueOf(maxVideoCount), Integer.valueOf(maxPhotoCount), Integer.valueOf(totalCount), videoBizCode, imageBizCode, resultCallback});
             return;
         }
+        startShoot(maxVideoCount, maxPhotoCount, totalCount, videoBizCode, imageBizCode, resultCallback, null);
+    }
+
+    /**
+     * Same as the startShoot above, but offers presetTags to the shoot screen. Each entry is a Map
+     * with a String "name" and an optional numeric "index", which defaults to the entry's
+     * zero-based place in the list; other keys are ignored. Entries that do not fit are left out,
+     * and null means no preset tags. The values are copied, so later changes to the list have no
+     * effect on this shoot.
+     */
+    public static void startShoot(int maxVideoCount, int maxPhotoCount, int totalCount, String videoBizCode, String imageBizCode, WeakReference<ShootResultCallback> resultCallback, List<?> presetTags) {
         // Results from an earlier shoot are cleared so they cannot leak into this one.
         videos = null;
         images = null;
-        // parseTags(null) always yields a new empty list, so the shoot screen starts with no
-        // preset tags.
-        tags = parseTags((Object) null);
+        // parseTags always yields a new list, so tags from an earlier shoot are dropped here even
+        // when presetTags is null.
+        tags = parseTags(presetTags);
         callback = resultCallback;
         // Registered before the screen opens so the screen can reach the param and the post
         // handlers above.
